In the ride-share passenger list, it is hard to see which action button a row offers in each state. Every state spells out the visibility of all three buttons, so the one that matters is buried among near-identical lines, and a missed line would leave a stale button on a reused row. Make each state say plainly which button it offers, with rows looking and behaving exactly as now.

Each row state currently sets the visibility of the remove, drop and print buttons by hand. With the taximeter on, that is GONE, VISIBLE, GONE; with it off, VISIBLE, GONE, GONE; in the storno branch all three are GONE; and for a paid passenger only print is VISIBLE. That makes twelve calls to express four simple facts. To learn what a state offers I have to compare three lines that differ in one word, and the branches look so alike that a swapped constant would be easy to overlook.

The repetition is there for a reason: list rows are reused, so any button a branch fails to set keeps the visibility it had for the previous passenger. The rule behind all four branches is that at most one button shows, yet nothing in the code states it; it only holds because every triple happens to be written correctly. I want that rule in one place, with each branch naming only the button it wants.

The natural home is ViewHolder, since it already holds the three buttons. A method showOnlyButton takes the button to show and sets each of the three by comparing it with that argument, so all of them are always written. The storno branch has no button to offer, so it passes null, which matches none of the fields and hides everything. I considered hiding all three at the top and then showing one, but that still splits the decision across two steps and briefly sets a visible button to GONE on every redraw. Folding the states into one nested conditional would be shorter, but it would pull the choice of button away from the log messages and background colours that sit in the same branches. I keep the branches as they are.

Two cases show that the result is unchanged. For a paid passenger, the present lines give remove GONE, drop GONE, print VISIBLE; the new call passes btnPrintReceipt, so the first two comparisons fail and the third holds, giving the same three values. For an unpaid passenger with the taximeter on, btnDropPassenger is passed and the result is GONE, VISIBLE, GONE, as before. The buttons are also still set in the order remove, drop, print. The comparison is by reference, which is right here because the argument is always one of the holder's own fields or null.

The backgrounds and log lines stay where they are, and nothing changes for the layout that creates the adapter and refreshes or clears it. A test worth having would run one holder through all the states in turn, for instance paid, then storno, then unpaid with the taximeter off, and check all three visibilities after each step. That pins down both the choice of button and the fact that nothing lingers from the previous passenger.

@@ -158,13 +158,9 @@
                 // With the taximeter on, the row offers payment (drop); with it off, it offers
                 // removal instead.
                 if(((StateTaxi)XConfiguration.getInstance().getState()).isTaximeterOn()) {
-                    viewHolder.btnRemovePassenger.setVisibility(View.GONE);
-                    viewHolder.btnDropPassenger.setVisibility(View.VISIBLE);
-                    viewHolder.btnPrintReceipt.setVisibility(View.GONE);
+                    viewHolder.showOnlyButton(viewHolder.btnDropPassenger);
                 } else {
-                    viewHolder.btnRemovePassenger.setVisibility(View.VISIBLE);
-                    viewHolder.btnDropPassenger.setVisibility(View.GONE);
-                    viewHolder.btnPrintReceipt.setVisibility(View.GONE);
+                    viewHolder.showOnlyButton(viewHolder.btnRemovePassenger);
                 }
 
                 viewHolder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xwhite));
@@ -172,18 +168,14 @@
             } else {
                 // STORNO
                 Log.d(TAG, "zero price for passenger = " + passengers.get(position).Telephone);
-                viewHolder.btnRemovePassenger.setVisibility(View.GONE);
-                viewHolder.btnDropPassenger.setVisibility(View.GONE);
-                viewHolder.btnPrintReceipt.setVisibility(View.GONE);
+                viewHolder.showOnlyButton(null); // no action for this passenger
 
                 viewHolder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xwhite));
             }
         } else {
             // PAYED
             Log.d(TAG, "mark payed for passenger = " + passengers.get(position).Telephone);
-            viewHolder.btnRemovePassenger.setVisibility(View.GONE);
-            viewHolder.btnDropPassenger.setVisibility(View.GONE);
-            viewHolder.btnPrintReceipt.setVisibility(View.VISIBLE);
+            viewHolder.showOnlyButton(viewHolder.btnPrintReceipt);
             // Only paid rows get the green background; the other branches reset it to white.
             viewHolder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xgreen));
         }
@@ -338,5 +330,16 @@
         protected ImageButton btnRemovePassenger;
         protected ImageButton btnPrintReceipt;
         protected int position;
+
+        /**
+         * Shows the given button of this row and hides the other two; null hides all three. All
+         * three are set on every call, so a recycled row never keeps a button of the previous
+         * passenger.
+         */
+        protected void showOnlyButton(ImageButton button) {
+            btnRemovePassenger.setVisibility(btnRemovePassenger == button ? View.VISIBLE : View.GONE);
+            btnDropPassenger.setVisibility(btnDropPassenger == button ? View.VISIBLE : View.GONE);
+            btnPrintReceipt.setVisibility(btnPrintReceipt == button ? View.VISIBLE : View.GONE);
+        }
     }
 }
